The activity list's filters don't behave consistently. Once a category is chosen, there is no way to clear it. After categories load, the category button shows the first category's title even though no category filter is applied. All filter choices and the typed keyword are also dropped when the screen is recreated, for example on rotation. The rebuilt list then no longer matches what the user asked for, and the buttons stop matching the query.

The category filter should offer "不限" like the other three filters. Every button should show what the query actually sends, and the selections should survive recreation.

Three of the four filters follow the same pattern today. The time, fee and sign-up lists are filled in initData with "不限" at index 0. Their popup handlers store the tapped label, show it on the button, and turn position 0 into an empty string, so search leaves that parameter out. The category filter does not work this way. mTypeList starts empty and getSearchCondition appends one title per category. The click handler maps the tapped position straight into typeList and stores that category's id in mSelectType. So position 0 is a real category, and after the first pick there is no way back to "no category" short of leaving the screen.

There is a related display mismatch. When the category request succeeds, getSearchCondition calls typeLayout.setTextView(mTypeList.get(0)), so the button shows the first category's title. mSelectType is still 0 at that point, and search only sends class_id when mSelectType is not 0. The button therefore names a category the query does not use.

The third problem is recreation. mSelectType, mSelectTime, mSelectAmount and mSelectApply are plain fields, and nothing writes them to the instance state. initData receives savedInstanceState but never reads it. After a rotation the refresh goes out with only page, while the user still expects their filters.

Here is a concrete case. The user picks 免费 in the fee popup, so mSelectAmount is "免费", the button reads 免费, and the query carries page and price=免费. They rotate the device. On the new instance mSelectAmount is null, the button goes back to its layout title, and the automatic refresh sends page alone. The user now sees paid activities with no hint that the filter is gone. After the change, the new instance reads the saved "免费" before refreshLayout.autoRefresh, sets the button to 免费, and the first request sends price=免费 again.

For the category list I want the same shape as the fixed lists. initData puts "不限" into mTypeList up front, and I pull that label into a LABEL_ANY constant so every list uses the same text. getSearchCondition rebuilds mTypeList as "不限" followed by the titles instead of appending. That makes a second call harmless, which matters because I also retry the request when the category popup opens while typeList is still null. Without a retry, a failed request would leave the popup offering only "不限" for the rest of the session.

In the click handler, position 0 now clears mSelectType and the stored title. Any other position reads typeList.get(position - 1). That offset is the one thing the rest of the code has to agree on, so I rewrite the typeList comment to state it. Take a response with two categories, A (id 3) and B (id 7). Today, tapping position 0 sends class_id=3. After the change, position 0 is "不限" and sends nothing, position 1 sends class_id=3, and position 2 sends class_id=7.

I could have kept the handler unchanged and added a separate "clear" control. But the other three filters already treat index 0 as "不限", and the comments on them describe that convention, so one convention across all four is easier to follow.

The button label needs a single source of truth. I keep the chosen category's title in a new mSelectTypeTitle field next to mSelectType, and a small updateTypeLabel shows that title when mSelectType is not 0, otherwise "不限". This also decides a corner case: a category whose id is 0 would send no class_id today, and after the change its button says "不限", which matches what is sent.

For saving, I override onSaveInstanceState and write the type id, its title, the three strings and the keyword under fixed keys. In initData, restoreFilters runs before refreshLayout.autoRefresh, so the first refresh's request already includes them. The keyword is also set back explicitly. EditText probably restores its own text, but that restore comes after onCreate, and I don't want the first search to depend on when the pull animation fires.

For the three string filters, null and empty mean different things. Null means the filter was never touched, so the button should keep its layout title. Empty means "不限" was picked, so the button should say 不限, as it did before. restoreLabel follows exactly that rule. The category button is only relabelled on restore when a category was actually chosen, and otherwise it gets its label once the categories arrive.

A restored category id may no longer exist when the categories load on the new instance. syncSelectedType walks typeList looking for that id. If it finds it, it refreshes the stored title so a renamed category shows its current name. If not, it clears mSelectType and calls autoRefresh, so the list does not stay filtered by a class_id the user can no longer see or pick. An empty or null response leaves mTypeList holding only "不限", and after an empty one the button then reads 不限 rather than staying on a stale title.

I also add a mLoadingTypes flag, so the retry from the popup cannot start a second request while one is already running. Both callbacks reset it. The callbacks come through RxLife.toMain, so the flag is only touched on the main thread.

I leave several things unchanged: the list contents and the pager, the way search builds its parameters, and the three fixed-filter handlers. The rows are not saved, because ActiveInfo is not known to be parcelable. Reloading from page one through the refresh path is what onRefresh already does, and that is fine here. Comments that my change would make false get rewritten: the one claiming the category popup has no "不限", the one saying mTypeList stays empty, and the docs on typeList, getSearchCondition and mSelectType.

A test should cover the following. With two categories loaded, tapping position 0 in the category popup sends no class_id, and tapping position 1 sends the first category's id. Choosing 免费 and 进行中, then recreating the activity, sends price=免费 and type=进行中 on the first request, and both buttons show those labels. Choosing "不限" for time and then recreating shows 不限 on the time button and sends no type. Restoring a category id that the server no longer returns leads to a second refresh without class_id and a category button reading 不限. A failed category request followed by opening the popup fires the request again, and on success the popup lists "不限" plus the titles with no duplicates.

@@ -5,7 +5,8 @@
  * button and the keyboard search action go through refreshLayout.autoRefresh, whose onRefresh
  * resets mSorter and calls search; load-more calls search without resetting. search builds query
  * parameters from the four selection fields and the keyword, and its callbacks either replace or
- * append rows in mActiveList, which the adapter shares.
+ * append rows in mActiveList, which the adapter shares. The filter selections and keyword are kept
+ * in the saved instance state, so a recreated screen queries and labels its buttons as before.
  */
 package com.zaldatra.flove.hugo.ui.mine.active;
 
@@ -89,8 +90,24 @@
     private Sorter mSorter = new Sorter(); // 分页
 
     /**
+     * Label of the entry at index 0 of every filter list; picking it clears that filter.
+     */
+    private static final String LABEL_ANY = "不限";
+
+    /**
+     * Keys under which the filter selections and the keyword are kept in the saved instance state,
+     * so a recreated screen sends the same query it showed before.
+     */
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_SELECT_TYPE_TITLE = "state_select_type_title";
+    private static final String STATE_SELECT_TIME = "state_select_time";
+    private static final String STATE_SELECT_AMOUNT = "state_select_amount";
+    private static final String STATE_SELECT_APPLY = "state_select_apply";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
      * Labels for the time, category, fee and sign-up popups; the popup handlers index these lists
-     * by the tapped position.
+     * by the tapped position. Index 0 of every list, the category list included, is 不限.
      */
     List<String> mTimeList = new ArrayList<>();
     List<String> mTypeList = new ArrayList<>();
@@ -120,22 +137,29 @@
     @Override
     @Subscribe
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Index 0 of each fixed list is the 不限 entry; the popup handlers turn it into an empty
+        // Index 0 of each list is the 不限 entry; the popup handlers turn it into an empty
         // selection, so search sends no parameter for that filter.
-        mTimeList.add("不限");
+        mTimeList.add(LABEL_ANY);
         mTimeList.add("进行中");
         mTimeList.add("已结束");
 
-        mAmountList.add("不限");
+        mAmountList.add(LABEL_ANY);
         mAmountList.add("免费");
         mAmountList.add("收费");
 
-        mApplyList.add("不限");
+        mApplyList.add(LABEL_ANY);
         mApplyList.add("已报名");
         mApplyList.add("未报名");
 
-        // Category labels arrive asynchronously, so mTypeList stays empty until getSearchCondition
-        // succeeds.
+        // Category titles arrive asynchronously, so mTypeList holds only the 不限 entry until
+        // getSearchCondition succeeds.
+        mTypeList.add(LABEL_ANY);
+
+        // Selections from a previous instance are put back before the first refresh, so that
+        // request already carries them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         getSearchCondition();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mActiveListAdapter = new ActiveListAdapter(mActiveList);
@@ -179,39 +203,83 @@
     }
 
     /**
-     * Raw categories, kept in the same order as the titles copied into mTypeList, so a position
-     * tapped in the category popup points at the same entry in both lists.
+     * Raw categories, kept in the same order as the titles copied into mTypeList after its leading
+     * 不限 entry, so position p in the category popup points at typeList entry p - 1.
      */
     List<ActiveTypeBean> typeList;
 
     /**
-     * Appends each category title to mTypeList and shows the first one on the category button; a
-     * null or empty response leaves both unchanged, and errors are ignored.
+     * True while a category request is in flight, so reopening the popup does not start another.
+     */
+    boolean mLoadingTypes;
+
+    /**
+     * Rebuilds mTypeList as 不限 followed by each category title and relabels the category button.
+     * A null or empty response leaves only 不限; an error keeps whatever was loaded before, and
+     * opening the category popup asks again while nothing has been loaded.
      */
     void getSearchCondition() {
+        if (mLoadingTypes) return;
+        mLoadingTypes = true;
         // RxLife.toMain delivers the callback on the main thread and ties the subscription to this
         // activity's lifecycle.
         RxHttp.get(NetWorkApi.ACTIVITY_CLASSES)
                 .asResponseList(ActiveTypeBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(data -> {
+                    mLoadingTypes = false;
                     typeList = data;
-                    if (typeList != null && typeList.size() > 0) {
+                    mTypeList.clear();
+                    mTypeList.add(LABEL_ANY);
+                    if (typeList != null) {
                         for (ActiveTypeBean activeTypeBean : typeList) {
                             mTypeList.add(activeTypeBean.getTitle());
                         }
-                        typeLayout.setTextView(mTypeList.get(0));
                     }
+                    syncSelectedType();
+                    updateTypeLabel();
                 }, (OnError) (ErrorInfo error) -> {
+                    mLoadingTypes = false;
                 });
     }
 
+    /**
+     * Matches a restored category id against the loaded categories. A category that still exists
+     * takes its current title; one that no longer exists is dropped and the list is refreshed
+     * without it.
+     */
+    private void syncSelectedType() {
+        if (mSelectType == 0 || typeList == null) return;
+        for (ActiveTypeBean activeTypeBean : typeList) {
+            if (activeTypeBean.getId() == mSelectType) {
+                mSelectTypeTitle = activeTypeBean.getTitle();
+                return;
+            }
+        }
+        mSelectType = 0;
+        mSelectTypeTitle = null;
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows the chosen category's title, or 不限 while no category filter is sent.
+     */
+    private void updateTypeLabel() {
+        typeLayout.setTextView(mSelectType != 0 && !TextUtils.isEmpty(mSelectTypeTitle)
+                ? mSelectTypeTitle : LABEL_ANY);
+    }
+
     //--------------------------------------------------------------------------------------------//
 
     int mSelectType;
     /**
-     * mSelectType 0 means no category filter; the three strings are null or empty when unfiltered
-     * and otherwise hold the label text itself, which search sends as the parameter value.
+     * Title of the category behind mSelectType, kept for the button label and the saved state.
+     */
+    String mSelectTypeTitle;
+    /**
+     * mSelectType 0 means no category filter, which the 不限 entry selects; the three strings are
+     * null when never touched, empty after 不限, and otherwise hold the label text itself, which
+     * search sends as the parameter value.
      */
     String mSelectTime;
     String mSelectAmount;
@@ -298,16 +366,26 @@
                 });
                 break;
             case R.id.type_layout:
+                // A failed category request leaves only 不限 in the popup, so opening it asks for
+                // the categories again.
+                if (typeList == null) getSearchCondition();
                 PullDownWindow typeWin = new PullDownWindow(this, mTypeList);
                 typeWin.showAsDropDown(view);
                 typeWin.getListAdapter().setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                        // Unlike the other filters there is no 不限 entry here; the chosen
-                        // category's id is stored, so every pick sends class_id unless that id is
-                        // 0.
-                        mSelectType = typeList.get(position).getId();
-                        typeLayout.setTextView(typeList.get(position).getTitle());
+                        // Position 0 is the 不限 entry and clears the category filter; any other
+                        // position is one past its entry in typeList, whose id is stored and sent
+                        // as class_id.
+                        if (position == 0) {
+                            mSelectType = 0;
+                            mSelectTypeTitle = null;
+                        } else {
+                            ActiveTypeBean selected = typeList.get(position - 1);
+                            mSelectType = selected.getId();
+                            mSelectTypeTitle = selected.getTitle();
+                        }
+                        updateTypeLabel();
                         typeWin.dismiss();
 
                         refreshLayout.autoRefresh();
@@ -361,6 +439,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, mSelectType);
+        outState.putString(STATE_SELECT_TYPE_TITLE, mSelectTypeTitle);
+        outState.putString(STATE_SELECT_TIME, mSelectTime);
+        outState.putString(STATE_SELECT_AMOUNT, mSelectAmount);
+        outState.putString(STATE_SELECT_APPLY, mSelectApply);
+        outState.putString(STATE_KEYWORD, searchEdit.getText().toString());
+    }
+
+    /**
+     * Puts back the selections and keyword written by onSaveInstanceState and relabels the buttons
+     * to match. The category title is checked again once the categories load.
+     */
+    private void restoreFilters(@NonNull Bundle state) {
+        mSelectType = state.getInt(STATE_SELECT_TYPE, 0);
+        mSelectTypeTitle = state.getString(STATE_SELECT_TYPE_TITLE);
+        mSelectTime = state.getString(STATE_SELECT_TIME);
+        mSelectAmount = state.getString(STATE_SELECT_AMOUNT);
+        mSelectApply = state.getString(STATE_SELECT_APPLY);
+        String keyword = state.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) searchEdit.setText(keyword);
+
+        restoreLabel(timeLayout, mSelectTime, mTimeList);
+        restoreLabel(amountLayout, mSelectAmount, mAmountList);
+        restoreLabel(mingLayout, mSelectApply, mApplyList);
+        if (mSelectType != 0) updateTypeLabel();
+    }
+
+    /**
+     * A null selection was never touched, so the button keeps its layout title; an empty one means
+     * 不限 was picked, and any other value is the label itself.
+     */
+    private void restoreLabel(PullDownBtn button, String selected, List<String> labels) {
+        if (selected == null) return;
+        button.setTextView(TextUtils.isEmpty(selected) ? labels.get(0) : selected);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Passes the list screen's name, from a string resource, to the base class's screen-view
